When the user lets go of the stretched last item, or the gesture is cancelled, the item jumps to its collapsed width in a single step. After a drag that follows the finger, that looks like a glitch. The item should slide back smoothly instead, taking less time when it was stretched less. A new drag that lands during the slide should carry on from the width on screen. Screens should be able to choose how long the slide takes, with zero keeping today's instant collapse. The release callback must still fire immediately, and the item must always end up collapsed.

Releasing or cancelling a drag ends in restoreWidth, which writes collapsedWidth and defaultHeight into the target's layout params in one go. The next layout pass therefore shows the item at its small size, with nothing in between. While the finger is down the width follows it step by step, so the jump at the end stands out. The cause is simply that collapse is a single assignment, with no notion of time.

With the sizes used in the comment in dragBy, collapsedWidth 30 and maxWidth 100, a release at width 100 goes to 30 immediately today. What I want is a run from 100 down to 30 through the widths between. A ValueAnimator over an int fits this well, because the width is a layout param and each value can be written the same way restoreWidth already writes it.

I could animate a translation or a scale on the target instead, which avoids a layout on every frame. But the stretch is real layout width, and the scroll range of the content depends on it. A scaled view would also squash whatever the item draws. Stepping the layout width keeps one source of truth for the size, and it only costs a layout per frame for a short time.

I keep restoreWidth as the instant collapse. It is public, so other code may call it and rely on the width being collapsed when it returns. The touch listener calls a separate private method that slides, and that method falls back to restoreWidth when sliding makes no sense. restoreWidth also cancels a running slide, otherwise a later frame would write a wider value over the collapsed one.

The fallback covers three cases. If the target is not visible, nobody sees the slide, so it collapses directly. If the duration is zero, the caller has asked for today's behaviour. If the present width is not larger than collapsedWidth, there is nothing to slide. That last test also handles a target whose params still hold WRAP_CONTENT: its value is -2, so the distance with collapsedWidth 30 is -32 and the width is set to 30 at once, exactly as now.

The time should follow the distance, because a small stretch taking as long as a full one would feel sluggish. I take the default of 200 ms as the time for a full stretch. From 100 to 30 the distance is 70 of 70, so it runs 200 ms. From 65 the distance is 35, so it runs 100 ms. An item that starts wider than maxWidth, say 150, has distance 120, and taking the larger of the two distances as the divisor keeps it at 200 ms. Since that divisor is at least the distance, which is positive at that point, it can never be zero.

The order of the release callback matters to callers. I know that the doctor hospital fragment registers an OnDragListener, and it probably opens something in onRelease. Waiting for the slide to finish would delay that, so the slide only starts before the callback and the conditions on edgeVisible and dragTextShown stay as they are. The cancel path likewise still reports onDragTextChange(false) right after the collapse begins.

The most delicate part is a new touch during the slide. The obvious place to stop the animation is the down event, but onInterceptTouchEvent sees downs that a child then consumes, and in that case the touch listener may never get the matching up. Cancelling there could leave the item stuck half open after a simple tap on a child. So a down leaves the slide running.

The slide is stopped in dragBy instead, once a drag step really acts on the target. A step that arrives through the listener belongs to a gesture this view is handling, so its up or cancel should arrive there too and collapse the item again. At that moment startWidth takes the width currently in the layout params. If the slide is at 65 and the finger moves 10 left, the running width becomes 75; counting from collapsedWidth as today it would be 40, and the item would visibly jump under the finger.

This has a consequence I accept: a quick second drag that catches a wide item starts further along, so it needs less movement to count as a full pull, and onRelease could fire again sooner. That matches what the user sees on screen, and counting from a smaller hidden width would be harder to explain. A screen that dislikes it can set the duration to zero.

A tap that reaches the listener without any drag step ends in an up while the slide is still going. Starting a fresh animation from the current width would restart the easing and cause a small hitch, so the sliding method returns early when one is already running. startWidth has been reset to collapsedWidth when the slide began, so nothing is left over for the next gesture.

Two other moments can catch a slide halfway. finishData can pick a new last child while the old one is still moving, and the update callback writes to whatever target holds, so the new item would be given widths meant for the old one. Settling the outgoing target before the assignment avoids that. Leaving the window is the other: the animator would keep ticking on a detached view, so onDetachedFromWindow collapses it at once and a view that is attached again starts collapsed.

The height needs no animation. restoreWidth sets defaultHeight together with the width today, and I write both on every frame through one small helper, so the height takes its final value with the first frame and the two collapse paths cannot drift apart. The comment on startWidth says it is reset on each down and on release, which needs the extra case of a drag catching the slide.

Tests should pin the end states more than the frames. After a release from 100 the width must reach 30 and the listener must get onRelease before that happens. With a zero duration the width must be 30 as soon as the up event is handled. A drag during the slide must continue from the current width, a tap consumed by a child during the slide must still end collapsed, and both finishData and detaching in mid-slide must leave the old target at collapsedWidth.

@@ -1,12 +1,13 @@
 /*
  * A horizontal scroll view whose last content item can be stretched by dragging left while that
- * item is on screen, then snaps back on release. finishData picks the item and its sizes. Touch
+ * item is on screen, then slides back on release. finishData picks the item and its sizes. Touch
  * events feed dragBy, which clamps the width between collapsedWidth and maxWidth and tells an
  * OnDragListener whether the drag passed a threshold. Scroll changes refresh edgeVisible, and a
  * release past the threshold while the item is visible triggers onRelease.
  */
 package com.zenmerix.mvp.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -33,9 +34,18 @@
     public int collapsedWidth;
     /**
      * Running, unclamped width built up during a drag; reset to collapsedWidth on each down and on
-     * release.
+     * release. A drag that catches the target while it slides back starts from its current width.
      */
     public int startWidth;
+    /**
+     * Time in milliseconds for sliding back from maxWidth to collapsedWidth.
+     */
+    private static final int DEFAULT_COLLAPSE_DURATION = 200;
+    private int collapseDuration = DEFAULT_COLLAPSE_DURATION;
+    /**
+     * The latest slide back to collapsedWidth; null until the first one starts and after a cancel.
+     */
+    private ValueAnimator collapseAnimator;
     public boolean dragTextShown;
     public int defaultHeight;
     public int maxWidth = ResKit.d(R.dimen.x120);
@@ -88,16 +98,17 @@
                         downX = event.getX();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Collapses first; onRelease then fires only if the last drag step was
-                        // past the threshold and the target is still visible.
-                        restoreWidth();
+                        // Starts the collapse first; onRelease then fires without waiting for it
+                        // to finish, and only if the last drag step was past the threshold and
+                        // the target is still visible.
+                        animateRestoreWidth();
                         if (dragListener != null && edgeVisible && dragTextShown) {
                             dragListener.onRelease();
                         }
                         dragTextShown = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        restoreWidth();
+                        animateRestoreWidth();
                         if (dragListener != null && dragTextShown) {
                             dragListener.onDragTextChange(false);
                         }
@@ -118,15 +129,74 @@
         });
     }
 
+    /**
+     * Sets how long the target takes to slide back from maxWidth, in milliseconds. Shorter
+     * stretches take proportionally less; zero or less collapses the target at once.
+     */
+    public void setCollapseDuration(int millis) {
+        collapseDuration = millis;
+    }
+
+    /**
+     * Collapses the target at once and stops a slide that is still running.
+     */
     public final void restoreWidth() {
+        cancelCollapse();
         if (target == null) {
             return;
         }
+        applyCollapseWidth(collapsedWidth);
+        startWidth = collapsedWidth;
+    }
+
+    /**
+     * Slides the target from its current width back to collapsedWidth. A slide that is already
+     * running is left to finish.
+     */
+    private void animateRestoreWidth() {
+        if (target == null || isCollapsing()) {
+            return;
+        }
+        int fromWidth = target.getLayoutParams().width;
+        int distance = fromWidth - collapsedWidth;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they give no distance to slide either.
+        if (!edgeVisible || collapseDuration <= 0 || distance <= 0) {
+            restoreWidth();
+            return;
+        }
+        startWidth = collapsedWidth;
+        // A target wider than maxWidth still takes no longer than the full duration.
+        int fullDistance = Math.max(distance, maxWidth - collapsedWidth);
+        collapseAnimator = ValueAnimator.ofInt(fromWidth, collapsedWidth);
+        collapseAnimator.setDuration((long) collapseDuration * distance / fullDistance);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCollapseWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void applyCollapseWidth(int width) {
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-        layoutParams.width = collapsedWidth;
+        layoutParams.width = width;
         layoutParams.height = defaultHeight;
         target.setLayoutParams(layoutParams);
-        startWidth = collapsedWidth;
+    }
+
+    private boolean isCollapsing() {
+        return collapseAnimator != null && collapseAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running slide and leaves the target at the width it has reached.
+     */
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
     }
 
     /**
@@ -151,6 +221,13 @@
             return;
         }
         if (target != null) {
+            // A drag that lands during the slide back takes over from the width on screen. The
+            // slide is stopped here and not on the down event, because a child may consume the
+            // rest of that gesture and nothing would collapse the target again.
+            if (isCollapsing()) {
+                cancelCollapse();
+                startWidth = target.getLayoutParams().width;
+            }
             // startWidth itself is not clamped, so any overshoot past maxWidth must be dragged
             // back before the width shrinks. With collapsedWidth 30 and maxWidth 100, dragging 90
             // left gives startWidth 120 and width 100; dragging 20 back gives startWidth 100 and
@@ -204,10 +281,23 @@
         if (getChildCount() == 0) return;
         ViewGroup scrollContainer = (ViewGroup) getChildAt(0);
         if (scrollContainer.getChildCount() > 0) {
+            // A running slide belongs to the outgoing target, so it is settled before the switch.
+            if (isCollapsing()) {
+                restoreWidth();
+            }
             target = scrollContainer.getChildAt(scrollContainer.getChildCount() - 1);//拉伸的是最后一个元素
             collapsedWidth = ResKit.d(R.dimen.x32);
             defaultHeight = ResKit.d(R.dimen.x98);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would keep ticking outside the window, so the target collapses at once.
+        if (isCollapsing()) {
+            restoreWidth();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
